When the token alarm fires and credentials are stored, the receiver starts a network fetch and returns at once. From then on the system counts the broadcast as finished and may kill the process before the reply arrives. In that case no tokens are stored, and the next alarm is never scheduled either, so refreshing stops. The broadcast should stay active until the fetch has succeeded or failed and the next alarm is set. It must not stay open so long that the system treats the receiver as unresponsive. A late reply should still be handled as it is today.

With stored credentials, `onReceive` hands a callback to `retrieveCloudBoxxTokenList` and returns. Storing the tokens and calling `scheduleRefresh()` both happen inside that callback, in `success` or in `failure`. The call is presumably asynchronous, as the callback shape suggests, so the important work runs after the method has ended. For a receiver's sake, Android ranks a process highly only while that receiver is executing. If an alarm has started the application in the background and nothing else keeps it running, the process can be reclaimed while the request is in flight.

The cost is larger than one missed refresh. Each alarm is set by the handling of the previous one, so a process that dies between the request and the reply leaves no next alarm behind. The branch for empty credentials does not have this problem, because it calls `scheduleRefresh()` before `onReceive` returns. I therefore leave that branch alone and hold the broadcast open only where a fetch is started.

The platform offers `goAsync()` for this case: it returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I considered calling `scheduleRefresh()` before the fetch instead. That would protect the chain of alarms but not the tokens of the current fetch, and it would move the start of the next interval from the reply to the request. A service or a scheduled job would also work, but it needs a new component and manifest changes for what should be a short request.

Holding the broadcast open brings an obligation, because a receiver that never finishes is reported as not responding. The limit for a foreground broadcast is about 10 seconds, and I do not know what timeout the network layer uses. I therefore put an upper bound of 8000 milliseconds on the hold, with a delayed `Runnable` on the main looper. The fetch itself is not cancelled when the bound is reached. A later reply still stores its tokens and schedules the next alarm if the process survives, which is what every reply depends on today.

Now two parties can end the broadcast, the callback and the time limit, while `PendingResult.finish()` throws if it is called a second time. A small private class, `BroadcastHold`, owns the result and sets its reference to null after finishing, so whichever party comes second does nothing. That step is synchronized because I have not confirmed which thread the callbacks arrive on. The reference is also nullable from the start, since `goAsync()` returns null when `onReceive` is called directly rather than by the system, as a test may do. In both callbacks the release comes after `scheduleRefresh()`, so the broadcast is not given up before the next alarm is set.

Take a reply that arrives 3 seconds after the alarm. Under the present lines the broadcast ends almost immediately, and the process has no protection for those 3 seconds. Under the new lines it stays open until the tokens are stored and the alarm is set, then finishes at about 3 seconds, and the delayed task is removed. If the reply takes 12 seconds, the hold ends at 8 seconds. The callback then runs at 12 seconds as before, and its `release()` finds nothing left to finish.

Tests should pin down that the broadcast is still pending after `onReceive` returns with credentials present, and that it finishes after either `success` or `failure`, with the alarm scheduled first. A further case should advance the main looper past 8000 milliseconds and then deliver the reply, checking that `finish()` has run once and that the tokens are still stored. A null response should release the broadcast as well. The injected fields and the receiver's own type do not change, so the generated Dagger `inject` method keeps working unmodified.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.melsatro.csma.CarShareApplication
@@ -42,6 +44,9 @@
         if (TextUtils.isEmpty(accountDataStore.encryptedCredentials)) {
             cloudboxxTokenTimer.scheduleRefresh()
         } else {
+            // The reply arrives after this method returns, so the broadcast is held open for it.
+            val broadcastHold = BroadcastHold(goAsync())
+            broadcastHold.start()
             carShareApi.retrieveCloudBoxxTokenList(object : EcsNetworkCallback<CloudBoxxTokenListRS>() {
                 override fun success(rs: CloudBoxxTokenListRS?) {
                     // A null response stores no tokens, but the next alarm is still scheduled.
@@ -49,14 +54,46 @@
                         accountDataStore.cloudBoxxTokens = rs
                     }
                     cloudboxxTokenTimer.scheduleRefresh()
+                    broadcastHold.release()
                 }
 
                 override fun failure(error: EcsNetworkError) {
                     // Failures reschedule too, so the next alarm retries the fetch.
                     cloudboxxTokenTimer.scheduleRefresh()
+                    broadcastHold.release()
                 }
             })
         }
     }
 
+    /**
+     * Keeps a broadcast active until it is released or the time limit passes, whichever is first.
+     * The result is null when the receiver was not called by the system.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        // A result may be finished only once, so it is dropped after the first call.
+        @Synchronized
+        override fun run() {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    companion object {
+        // Stays below the 10 seconds after which the system may report the receiver as hung.
+        private const val MAX_HOLD_MILLIS = 8000L
+    }
+
 }
